Tapping a button on the settings menu twice in quick succession opens its screen twice. For the privacy policy, refund policy, about us, FAQ and contact buttons this stacks two copies of the same activity, so the user has to press back twice. For the career button it is worse: two career fragments get added, and the second one saves "Career With Us" as the title to go back to. Backing out of the career screen can then leave the settings menu under the wrong toolbar title. Each burst of taps should open exactly one screen.

Each handler in this fragment navigates as soon as it is called. The privacy policy, refund policy and about us handlers each start CommonViewActivity with a different SCREEN_NAME extra. The FAQ and contact handlers start their own activities. Nothing stops a handler from running again while the first navigation is still under way. Starting an activity or committing a fragment transaction does not take effect in the same frame, so a fast double tap reaches the same handler twice. Each call then launches its own screen.

For the activity buttons the result is a duplicate screen in the back stack. careerClick shows the more serious effect, because it carries state. It first reads MainActivity.txt_title_toolbar, then sets the title to "Career With Us", then passes the title it read to addFragment. That saved title is what should be restored when the career screen is left. On the first tap it is the settings title. On a second tap a moment later, the toolbar already says "Career With Us", so that string is saved for the second CareerFragments instance. Going back from the top career fragment would probably put "Career With Us" back on the toolbar, even though the screen underneath is another copy of the same career fragment. Going back once more leaves the settings menu.

Here is a concrete case. With the present code, taps on btnCareer at 10000 ms and 10300 ms of elapsed time each add a fragment. The first saves the settings title. The second saves "Career With Us". With the guard I have in mind, the first tap is handled and records 10000. The second tap sees a gap of 300 ms, which is below the 800 ms interval, and returns before touching the toolbar. One fragment is added and it carries the settings title. A later tap at 10900 ms sees a gap of 900 ms, which is not below 800, so it is handled normally.

I plan to add one private method, acceptNavigationClick. It compares SystemClock.elapsedRealtime() with the time of the last tap that was handled. It returns false if the gap is under MIN_CLICK_INTERVAL_MS, and otherwise records the new time and returns true. Every one of the six handlers starts by returning early when it gets false. In careerClick the check comes before the toolbar is read or changed, so a rejected tap has no effect on the title at all. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall clock change could otherwise block taps for a long time or let them through too early. Apart from the new import, nothing else is needed.

The code suggests other approaches. One is to disable the buttons on click. That needs view references the fragment does not hold, because the handlers are wired by the view binding, which calls privacyPolicyClick, careerClick and the rest on the target. The buttons would also need to be enabled again when the user comes back, and that would spread the fix into lifecycle methods. A second approach is for careerClick to check whether a career fragment is already on top. That depends on how addFragment and the back stack behave, which I would still have to check, and it would not help the five activity buttons. A time-based guard inside the fragment avoids both problems and keeps each handler's navigation code exactly as it is.

The timestamp is shared by all six buttons, and I intend that. Tapping privacy policy and then career within 800 ms should open one screen, not launch an activity and also swap the toolbar title underneath it. The field starts at zero, and elapsedRealtime counts from boot, so it is far past 800 ms by the time any button can be tapped. The very first tap is therefore always accepted. The field belongs to the fragment instance. A fresh instance from getInstance, for example the one MainActivity creates, starts with a clean guard, and that is harmless.

Some things stay as they are. The extras, the target classes, the "Career With Us" text, and the order of read-title, set-title, add-fragment in careerClick are all unchanged. A caller sees only that a tap inside the interval now does nothing. getInstance and the handler names keep their signatures, so the binding class and MainActivity compile as before. The header comment stays accurate. I extend the comment in careerClick to explain why the guard has to run before the title is read.

The interval is a judgment call. 800 ms is long enough to absorb an accidental double tap and the delay before the new screen covers the menu. It is short enough that a user who deliberately comes back and taps again is never blocked. Because the guard only ever rejects taps and never queues them, the worst outcome of a poorly chosen value is one ignored tap.

A test should check that two calls to careerClick in quick succession leave a single career fragment on top and keep the settings title as the one to restore. It should check that two quick calls to privacyPolicyClick start CommonViewActivity only once. It should check that a call after the interval has passed is handled again. There is already a test that confirms the settings fragment is on top. That is a natural place to add these cases, probably driving the clock through the test framework's control of elapsed time.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,25 @@
 
     private static final String TAG = LogUtils.makeLogTag(SettingMainFragment.class);
 
+    /** Minimum time between two navigation taps that are both honoured. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    private long mLastNavigationClickTime;
+
+    /**
+     * Returns true if a navigation tap should be handled. A tap that arrives within
+     * MIN_CLICK_INTERVAL_MS of the previous handled tap is ignored, so a quick double tap does not
+     * open the same screen twice or stack a second career fragment.
+     */
+    private boolean acceptNavigationClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastNavigationClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastNavigationClickTime = now;
+        return true;
+    }
+
     public static Fragment getInstance() {
         return new SettingMainFragment();
     }
@@ -47,6 +67,9 @@
 
     @OnClick(R.id.btnPrivacyPolicy)
     void privacyPolicyClick() {
+        if (!acceptNavigationClick()) {
+            return;
+        }
         // The SCREEN_NAME value is the only thing that tells these three screens apart here.
         startActivity(new Intent(mBaseAppCompatActivity, CommonViewActivity.class)
                 .putExtra(Constants.SCREEN_NAME, "app_privacy_policy"));
@@ -55,6 +78,11 @@
 
     @OnClick(R.id.btnCareer)
     void careerClick() {
+        // The guard must run before the title is read: a repeated tap would otherwise read
+        // "Career With Us" as the title to restore and add a second career fragment.
+        if (!acceptNavigationClick()) {
+            return;
+        }
         // Reads the current toolbar title before it is replaced, then passes it to addFragment
         // along with the new fragment.
         String title = MainActivity.txt_title_toolbar.getText().toString();
@@ -65,23 +93,35 @@
 
     @OnClick(R.id.btnRefundPolicy)
     void refundPolicyClick() {
+        if (!acceptNavigationClick()) {
+            return;
+        }
         startActivity(new Intent(mBaseAppCompatActivity, CommonViewActivity.class)
                 .putExtra(Constants.SCREEN_NAME, "app_refund_policy"));
     }
 
     @OnClick(R.id.btnAboutUs)
     void aboutUsClick() {
+        if (!acceptNavigationClick()) {
+            return;
+        }
         startActivity(new Intent(mBaseAppCompatActivity, CommonViewActivity.class)
                 .putExtra(Constants.SCREEN_NAME, "app_about_us"));
     }
 
     @OnClick(R.id.btnFaqs)
     void faqsClick() {
+        if (!acceptNavigationClick()) {
+            return;
+        }
         startActivity(new Intent(mBaseAppCompatActivity, FaqsActivity.class));
     }
 
     @OnClick(R.id.btnContactUsDetails)
     void contactUsClick() {
+        if (!acceptNavigationClick()) {
+            return;
+        }
         startActivity(new Intent(mBaseAppCompatActivity, ContactUsActivity.class));
     }
 }
